GoalEditorScreen accepts any int as its index, but only 0 and 1 mean anything. Both switches send every other value, such as 2 or -1, silently into their default branch, so the screen draws as if the value were valid. A wrong index from a caller is never noticed, and the failure shows up later, if ever, far from where the object was built. The wanted behaviour: the editor screen is drawn exactly as today for index 0 and 1, and any other index fails immediately and clearly when the object is created.

The class stores every argument of one EditGoalScreenKt.EditGoalScreen call plus an index. Both renderScreen and invoke switch on that index. Each switch has a case 0 and a default branch. In each method the two branches are identical. In renderScreen both call EditGoalScreen with the same eight stored values, the composer and a0_2.Q(flags | 1). In invoke both cast the arguments and call renderScreen. The comment on renderScreen admits this openly: any index value gives the same output.

The constructor copies index into the field without looking at it. The code only knows two slots, 0 and 1. The program builds this object in exactly two places, once with index 0 and once with index 1, and otherwise with the same arguments. So 1 is a real, intended value. Yet it is handled only by falling into default, and default also swallows everything else. A mistyped or miscomputed index, say 2 or -1, produces a working screen, and nothing hints that the caller is wrong. If the two slots ever have to diverge, the stray value will land in whichever branch happens to be default, which is exactly the kind of bug that is hard to trace.

I want the valid range stated in the code and enforced where the value enters. The constructor is the natural place: it runs once, at the call site that got the value wrong, so the stack trace points straight at the mistake. An IllegalArgumentException fits, because the argument itself is what is wrong. The message names the class and the offending value, so it can be read without a debugger.

Inside the two switches I make index 1 an explicit case and turn default into a branch that throws an IllegalStateException with the same wording. Once the constructor checks, that branch cannot be reached. It documents that only two values exist and keeps the switches honest if the constructor check is ever loosened. It is a state exception because by then the object itself is inconsistent, not the call's arguments. In invoke the throw happens before any cast, so an impossible index is reported as such rather than as a ClassCastException.

One alternative the code itself suggests is to collapse each switch into a single unconditional call, since the branches are identical. That would remove the duplication but also the last trace of why index exists. A bad value would become even less visible, which is the opposite of what I am after. Another option is to clamp unknown values to 0 or 1. That just chooses a silent default again. Failing loudly is the only option that surfaces the caller's bug.

For valid input nothing changes. With index 0, renderScreen still takes case 0 and calls EditGoalScreen with the stored values and a0_2.Q(flags | 1). With index 1, it used to take default and now takes case 1, which makes the identical call. The changed argument is still ignored in favour of changedFlags. invoke still casts changed to Number, so a non-numeric value still throws ClassCastException as its comment says. Both existing construction sites pass 0 and 1, so they compile and behave exactly as before.

For invalid input the behaviour changes on purpose. Today, new GoalEditorScreen(..., changed, 2) builds fine, and every later invoke draws the editor through the default branch. After the change, the same call throws IllegalArgumentException with the message "Unsupported GoalEditorScreen index: 2" before any field is assigned. The same applies to -1 and to any other value outside the two slots.

Several comments become false and need mending. The class header says renderScreen makes the same call on both index branches; it should say that the call is the same for index 0 and 1 and that other indices are rejected at construction. The renderScreen comment claims any index gives the same output; it should say that both supported indices give the same output. I also give the index field a short comment naming its allowed values, since that field is now where the contract lives.

A test should construct the screen with index 0 and with index 1 and check that neither throws. It should construct it with 2 and with -1 and expect IllegalArgumentException, checking the message contains the value. If a fake composer is practical, it should also confirm that invoke for both valid indices reaches EditGoalScreen with the stored flags, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one EditGoalScreenKt.EditGoalScreen call so the screen can be drawn
  * again later with a new composer. invoke casts its arguments and calls renderScreen. renderScreen
- * makes the same call on both index branches and passes the stored changedFlags, not the changed
- * argument it receives.
+ * makes the same call for index 0 and index 1 and passes the stored changedFlags, not the changed
+ * argument it receives. Any other index is rejected when the screen is built.
  */
 package app.editgoal;
 
@@ -12,6 +12,9 @@
 
 public final class GoalEditorScreen extends mh.l_2 implements lh.n_2 {
 
+    /**
+     * Either 0 or 1. The constructor rejects every other value with IllegalArgumentException.
+     */
     public final int index;
     public final EditGoalViewModel viewModel;
     public final lh.k_2 onSubmit;
@@ -31,6 +34,9 @@
 
     public GoalEditorScreen(EditGoalViewModel viewModel, lh.k_2 onSubmit, lh.a_2 onCancel, lh.a_2 onDelete, lh.a_2 onDateClick, lh.a_2 onTypeSelect, lh.a_2 onUnitSelect, ScreenTracker uiState, int changedFlags, int index) {
         super(2);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unsupported GoalEditorScreen index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.onSubmit = onSubmit;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Both branches are identical, so any index value gives the same output.
+     * The branches for index 0 and index 1 are identical, so both give the same output. Any other
+     * index is refused by the constructor and can only reach the default branch, which throws.
      */
     public final void renderScreen(l0.k_2 composer, int changed) {
         int index = this.index;
@@ -53,9 +60,11 @@
             case 0:
                 EditGoalScreenKt.EditGoalScreen(viewModel, onSubmit, onCancel, onDelete, onDateClick, onTypeSelect, onUnitSelect, uiState, composer, a0_2.Q(flags | 1));
                 break;
-            default:
+            case 1:
                 EditGoalScreenKt.EditGoalScreen(viewModel, onSubmit, onCancel, onDelete, onDateClick, onTypeSelect, onUnitSelect, uiState, composer, a0_2.Q(flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unsupported GoalEditorScreen index: " + index);
         }
     }
 
@@ -70,9 +79,11 @@
             case 0:
                 renderScreen((l0.k_2) composer, ((Number) changed).intValue());
                 break;
-            default:
+            case 1:
                 renderScreen((l0.k_2) composer, ((Number) changed).intValue());
                 break;
+            default:
+                throw new IllegalStateException("Unsupported GoalEditorScreen index: " + this.index);
         }
         return unit;
     }
